When another app asks for brief audio focus, the player's volume always drops to a fifth of its normal level. That suits music, but speech becomes inaudible at that level, and some apps would rather go fully silent. Let an app choose how far the volume drops while ducked, anywhere from silence to no reduction. A choice made while the volume is already ducked should be heard straight away, not at the next focus change. Values outside that range, including NaN, should be rejected with an IllegalArgumentException. Apps that choose nothing must keep today's behaviour.

The amount of ducking is decided in one expression inside setFocusState: when the new state is 4 the multiplier is 0.2F, and for every other state it is 1.0F. The result goes into volumeMultiplier, and the player gets a renderer message carrying player.volume times that multiplier. The 0.2F is a literal, so the code offers nothing that lets an app choose another level.

Writing to volumeMultiplier from outside is possible, since the field is public, but it is no substitute. It holds the multiplier currently in force, not a preference, so the next transition into or out of state 4 recomputes it and the outside value is lost. Such a write also sends nothing to the renderer. I therefore need a separate value that says what ducking should mean, with volumeMultiplier still derived from it and the state.

The simplest version would swap the literal for a field and stop there. That falls short when the level changes during ducking. The multiplier is computed only under the check that the state differs, so a repeated setFocusState(4) does nothing, and the new level would wait until focus is regained and ducked again. To avoid that, I move the computation and the renderer message into a private method, updateVolumeMultiplier, which reads the stored state. setFocusState calls it after storing a changed state, and the new setDuckVolumeMultiplier calls it after storing a new level.

Take a player whose volume is 0.5. Today, moving from state 1 to state 4 changes the multiplier from 1.0 to 0.2 and sends about 0.1. With the new code and no level chosen, duckVolumeMultiplier starts at 0.2F, so the same move sends the same value. If the app then passes 0.5 while still ducked, the multiplier goes from 0.2 to 0.5 and 0.25 is sent at once. Returning to state 1 brings the multiplier back to 1.0 and sends 0.5.

Calling the setter in any other state has to be quiet. In state 1 the recomputed multiplier is 1.0, which equals the one in force, so the existing comparison suppresses the message and only the preference is remembered. The same comparison covers setting the same level twice while ducked. A level of 1.0 means that entering state 4 changes nothing audible and sends nothing, and 0.0 gives silence. Neither touches playback itself, because the focus change notification is separate from this path.

The range check matters because the value is multiplied straight into what the renderer receives. Above 1 the player would get louder when it should step back, and a negative factor makes no sense as a volume. NaN is worse: it compares unequal even to itself, so the guard against redundant messages would never hold while ducked. I write the check as a negated range test, which rejects NaN along with the rest, and I throw before storing anything so a bad call leaves the previous level alone.

I keep the new field private although its neighbours are public, because assigning it directly would skip both the check and the immediate update. The signature of setFocusState stays as it is, so the code that reacts to system focus changes, which passes states 1 to 4, needs no adjustment. None of these fields is synchronized, so the setter should probably be called on the same thread that delivers focus changes; whoever exposes it to apps has to check that. The class comment should also mention ducking, as it is now something a caller can configure.

Tests should pin down the default first: state 4 yields 0.2 and leaving it yields 1.0. Then a level set beforehand should be used on entering state 4, and a level set during state 4 should change the multiplier and send exactly one message. Setting a level in state 1 should send none. The bounds 0 and 1 should be accepted, while -0.1, 1.1 and NaN should throw and leave the earlier level in force.

@@ -4,12 +4,17 @@
 import android.media.AudioManager;
 import android.os.Handler;
 
-/** Tracks the audio focus state and forwards focus changes to the player. */
+/**
+ * Tracks the audio focus state, forwards focus changes to the player and lowers the player volume
+ * while it is ducked. How far it is lowered can be set with {@link #setDuckVolumeMultiplier(float)}.
+ */
 public final class AudioFocusManager {
     //region FIELDS
     public final LazyValue audioManager;
     public final AudioFocusListener focusChangeListener;
     public float volumeMultiplier = 1.0F;
+    // The multiplier to use while ducked; volumeMultiplier is the one currently in force.
+    private float duckVolumeMultiplier = 0.2F;
     public PlayerEventForwarder listener;
     public int focusState;
     //endregion
@@ -32,6 +37,22 @@
     //endregion
 
     //region METHODS
+    /**
+     * Sets the multiplier applied to the player volume while it is ducked. The default is 0.2.
+     * If the volume is ducked at the time of the call, the new multiplier takes effect at once.
+     *
+     * @param duckVolumeMultiplier The multiplier, from 0 (silence) to 1 (no reduction).
+     * @throws IllegalArgumentException If the multiplier is NaN or outside that range.
+     */
+    public final void setDuckVolumeMultiplier(float duckVolumeMultiplier) {
+        // Negated range test, so that NaN is rejected as well.
+        if (!(duckVolumeMultiplier >= 0.0F && duckVolumeMultiplier <= 1.0F)) {
+            throw new IllegalArgumentException("Duck volume multiplier must be between 0 and 1: " + duckVolumeMultiplier);
+        }
+        this.duckVolumeMultiplier = duckVolumeMultiplier;
+        updateVolumeMultiplier();
+    }
+
     public final void notifyFocusChange(int focusChange) {
         if (listener != null) {
             // A full loss maps to 2; every other focus change maps to 1.
@@ -52,15 +73,19 @@
     public final void setFocusState(int focusState) {
         if (this.focusState != focusState) {
             this.focusState = focusState;
-            // state 4 ducks the volume
-            float multiplier = (focusState == 4) ? 0.2F : 1.0F;
-            // The renderer is messaged only when the multiplier actually changes.
-            if (volumeMultiplier != multiplier) {
-                volumeMultiplier = multiplier;
-                if (listener != null) {
-                    PlayerImpl player = listener.player;
-                    player.sendRendererMessage(1, 2, player.volume * player.audioFocusManager.volumeMultiplier);
-                }
+            updateVolumeMultiplier();
+        }
+    }
+
+    private void updateVolumeMultiplier() {
+        // state 4 ducks the volume
+        float multiplier = (focusState == 4) ? duckVolumeMultiplier : 1.0F;
+        // The renderer is messaged only when the multiplier actually changes.
+        if (volumeMultiplier != multiplier) {
+            volumeMultiplier = multiplier;
+            if (listener != null) {
+                PlayerImpl player = listener.player;
+                player.sendRendererMessage(1, 2, player.volume * player.audioFocusManager.volumeMultiplier);
             }
         }
     }
